Banner opens three layout nodes, a column and two boxes nested inside it, and spells out the whole opening sequence separately for each one. The three copies differ only in variable names, measure policy and modifier, yet a reader has to compare them step by step to be sure of that, and any future correction has to be made three times in the right order. The opening sequence should be written once, so that the method shows which nodes it builds and what goes inside them. The banner's layout, signature and behaviour for callers must stay exactly as they are.

Banner builds a column, an outer box inside it and an inner box inside that. For each of the three it reads the key hash from composerImpl.P, reads the locals with composerImpl.S(), materializes the modifier, calls composerImpl.r(), chooses between w(nodeFactory) and C() by looking at composerImpl.O, and then sets the measure policy, the locals, the key hash and the modifier. The comment above the column says outright that all three repeat the same steps.

The cause is simply that the sequence has no name of its own. The column copy also fetches the node factory and the four setters into locals, and the two box copies borrow those locals from far above. So the copies are not even independent: the box code cannot be read without scrolling back to the column to learn what setKeyHash or setModifier is.

This matters because the sequence depends on its order. A slip in one copy, such as setting the locals from the wrong variable or testing the wrong key hash, would compile without complaint, since the three sets of locals have the same types and similar names. With one copy there is one place to get right and one to check.

I want a private method that takes the composer, a measure policy and a modifier, which are the only things that really vary, and does everything from reading the key hash to setting the modifier. I call it openLayoutNode, because it leaves the node open: content emitted afterwards goes inside it until the matching composerImpl.W(true).

The two boxes share a little more than that. Both ask BoxKt.maybeCachedBoxMeasurePolicy for a policy with the same topStart alignment and false. A second small method, openBox, obtains that policy and passes it on, so topStart is no longer a local shared between two distant parts of Banner. I do not give it an alignment parameter, because both boxes use top start and a parameter with one possible value only raises questions. The inner box is centred through its modifier, by BoxScopeInstance.INSTANCE.align, not through its policy, and that stays in Banner.

One alternative is to pass the node factory and the setters into the helper, so that they are still fetched only once. That gives a call with eight arguments, four of them of type Function2 and easy to swap. They are plain static fields, so reading them on every call costs next to nothing, and keeping them inside the helper is what makes it readable by itself.

Another alternative is a helper that takes the children as a callback and closes the node too. It would guarantee the pairing, but the children of the column include the remembered height state, the top bar and both boxes, all of which use many locals of Banner. Wrapping them would mean capturing variables that are reassigned along the way, such as flags and currentTitle, which Java does not allow in a lambda. Open and close as separate steps suit this method better, so the W(true) calls stay where they are and the comment at the end says what they pair with.

Order is the point I am most careful about. The column's policy comes from ColumnKt.columnMeasurePolicy, which receives composerImpl, so it has to run before composerImpl.P is read, as it does now. Because Banner still computes it first and hands over the result, that holds. Inside the helper the key hash is read first, then the locals, then materializeModifier runs, and only then r(). For the inner box the aligned modifier is built before the policy is requested, and that is also still the case, since the modifier is an argument of openBox.

Take a first composition where composerImpl.O is true and the key hash at the outer box is, say, 7. Today the code calls w(nodeFactory), sets policy and locals, skips the comparison because O already decides the condition, calls o0.c_2.a with 7 and then sets the modifier. With the helper the same calls happen in the same order with the same 7; the only difference is that the value sits in keyHash instead of outerBoxKeyHash.

Now take a later pass where O is false. Today the code calls C(), and the condition falls through to yk.l_2.a, which compares composerImpl.f() with the hash. If the stored value is 7 and the hash is 7, o0.c_2.a is not called; if the stored value is 7 and the hash is 9, it is called with 9. The condition moves over unchanged, so both cases come out the same. It also matters that composerImpl.f() is still called only when O is false, because the short circuit is part of today's behaviour and f() may well advance a read position.

One small thing does differ. B1.g_2.f_4.getClass() runs once today, in the column part, and will run once per node. It does nothing visible beyond failing if that field is null, and the column comes first, so a failure would appear at the same point as now. I prefer to keep it in the helper instead of leaving a stray call behind in Banner whose purpose nobody could tell.

State topBarHeight stands in the middle of the outer box's setup today, between the key hash and the locals. It is only an alias for topBarHeightState and touches no composer call, so it can stand before openBox. The bottom padding of the inner box is still read through it, after the InParent write just above has happened.

Nothing outside the class has to change. Both new methods are private, Banner keeps its name and parameter list, and the screens that call it, including the receipt and badge screens that pass a modifier carrying semantics, compile against the same signature and hand over the same arguments. The comments do need attention: the one describing the repeated steps would become false, and the one at the end should count the open calls so that the pairing with W(true) can be checked by reading.

A test should pin the structure, not the helper. Composing a banner with simple content and actions should still give one column holding one outer box, with the content inside the inner box and the actions after it in the outer box. A second case should recompose with a different modifier and confirm that the new modifier reaches both the column and the inner box, since those two take the caller's modifier by separate routes. A missing or extra close would probably show up at once in either case as a composition error.

@@ -4,6 +4,7 @@
  * for the system-bar top inset and the top-bar height and draws content. After the inner box, the
  * outer box draws actions. The top-bar height lives in one remembered MutableState, written by the
  * onGloballyPositioned callback or by an InParent placement and read for the bottom padding.
+ * All three nodes are opened by openLayoutNode, the two boxes by way of openBox.
  * Change bits are gathered first, defaults are filled on a fresh composition, and a
  * ProgressDialogContent is stored so the call can run again.
  */
@@ -50,6 +51,49 @@
 import androidx.compose.ui.unit.Density;
 
 public final class BannerKt {
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. Whatever is
+     * emitted afterwards goes inside the node, until the caller closes it with
+     * composerImpl.W(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a_2 composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before
+        // composerImpl.r(), in this order.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.S();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeFactory = B1.g_2.a_2.b_5;
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.w(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
+        y1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = B1.g_2.a_2.f_4;
+        y1_2.a(composerImpl, locals, setLocals);
+        // The key hash is set only when composerImpl.O is true or the stored value differs.
+        Function2 setKeyHash = B1.g_2.a_2.j;
+        if (composerImpl.O || !yk.l_2.a(composerImpl.f(), keyHash)) {
+            o0.c_2.a(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = B1.g_2.a_2.d_4;
+        y1_2.a(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Opens a box whose measure policy uses the top start alignment. Like any node from
+     * openLayoutNode, it stays open until the caller closes it with composerImpl.W(true).
+     */
+    private static void openBox(androidx.compose.runtime.a_2 composerImpl, Modifier modifier) {
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                Alignment.Companion.getTopStart(), false);
+        openLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
     /**
      * changed uses a group of bits for each parameter: modifier 0x6, placement 0x30, title 0x180,
      * subtitle 0xc00, icon 0x6000, description 0x30000, content 0x180000, actions 0xc00000,
@@ -182,32 +226,10 @@
                     ((ColorPalette) composerImpl.z(AppColorsLocal.localPalette)).background, x0_2.a);
             Modifier fillMaxSize = androidx.compose.foundation.layout.i_2.c;
             Modifier columnModifier = backgroundModifier.then(fillMaxSize);
-            // The column and both boxes repeat the same steps. Each reads the key hash and locals
-            // and materializes its modifier, then calls w(nodeFactory) when composerImpl.O is true
-            // and C() otherwise. It then sets the measure policy, the locals and the modifier; the
-            // key hash is set only when O is true or the stored value differs.
+            // The policy is computed with composerImpl, so it has to be ready before openLayoutNode
+            // reads the key hash.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            CompositionLocalMap columnLocals = composerImpl.S();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            B1.g_2.f_4.getClass();
-            Function0 nodeFactory = B1.g_2.a_2.b_5;
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            Function2 setMeasurePolicy = B1.g_2.a_2.g_4;
-            y1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = B1.g_2.a_2.f_4;
-            y1_2.a(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = B1.g_2.a_2.j;
-            if (composerImpl.O || !yk.l_2.a(composerImpl.f(), columnKeyHash)) {
-                o0.c_2.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = B1.g_2.a_2.d_4;
-            y1_2.a(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             Object cachedHeight = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
             // The height state is created once, starting at 0 boxed through Y1.h_2.box, and read
@@ -255,24 +277,8 @@
                 float parentHeight = ((BannerPlacement.InParent) currentPlacement).parentTopAppBarHeight;
                 topBarHeightState.setValue(Y1.h_2.box(parentHeight));
             }
-            androidx.compose.ui.Alignment topStart = Alignment.Companion.getTopStart();
-            MeasurePolicy outerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int outerBoxKeyHash = composerImpl.P;
             State topBarHeight = topBarHeightState;
-            CompositionLocalMap outerBoxLocals = composerImpl.S();
-            Modifier outerBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, outerBoxPolicy, setMeasurePolicy);
-            y1_2.a(composerImpl, outerBoxLocals, setLocals);
-            if (composerImpl.O || !yk.l_2.a(composerImpl.f(), outerBoxKeyHash)) {
-                o0.c_2.a(outerBoxKeyHash, composerImpl, outerBoxKeyHash, setKeyHash);
-            }
-            y1_2.a(composerImpl, outerBoxMaterialized, setModifier);
+            openBox(composerImpl, fillMaxSize);
             // This starts again from the caller's modifier, not from the modifier that carries the
             // background.
             Modifier scrollModifier = A0_2.b(modifier, A0_2.a(0, 1, composerImpl), true);
@@ -283,22 +289,7 @@
                     Y1.d_2.w(paddingDensity, insets.getTop(paddingDensity)), 0.0F, ((Dp) topBarHeight.getValue()).getValue(), 5);
             androidx.compose.ui.Alignment center = Alignment.Companion.getCenter();
             Modifier innerBoxModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier, center);
-            MeasurePolicy innerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int innerBoxKeyHash = composerImpl.P;
-            CompositionLocalMap innerBoxLocals = composerImpl.S();
-            Modifier innerBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, innerBoxModifier);
-            composerImpl.r();
-            if (composerImpl.O) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            y1_2.a(composerImpl, innerBoxPolicy, setMeasurePolicy);
-            y1_2.a(composerImpl, innerBoxLocals, setLocals);
-            if (composerImpl.O || !yk.l_2.a(composerImpl.f(), innerBoxKeyHash)) {
-                o0.c_2.a(innerBoxKeyHash, composerImpl, innerBoxKeyHash, setKeyHash);
-            }
-            y1_2.a(composerImpl, innerBoxMaterialized, setModifier);
+            openBox(composerImpl, innerBoxModifier);
             // content receives its own group shifted down from bits 19–20 to bits 1–2. actions
             // below does the same from bits 22–23 with a shift of 21.
             content.invoke(composerImpl, flags >> 18 & 0xe);
@@ -307,8 +298,9 @@
             composerImpl.W(true);
             actions.invoke(composerImpl, Integer.valueOf(flags >> 21 & 0xe));
             composerImpl.W(true);
-            // These last two calls close the outer box and then the column, matching the three
-            // nodes opened above.
+            // These last two calls close the outer box and then the column. With the one after
+            // content, there is one W(true) for each openLayoutNode and openBox call in this
+            // method.
             composerImpl.W(true);
         } else {
             composerImpl.y();
